Tests can wait for the app's server calls to finish, but they cannot tell how many calls a screen made. A test cannot check that a screen loads its data once and not twice, that a refresh asks the server again, or that a screen shown from cache asks nothing at all. The test application already sees every such call as it is scheduled, so it should let a test ask for the number of server calls started since that test began. The number must be stable when read and must start again at zero for each test.

The test application replaces RxJava's io scheduler with a wrapper built by Schedulers.from. Every task the app hands to Schedulers.io() passes through that wrapper, which raises CALLS before passing the task on to the real io scheduler and lowers it once the task has run. The comment on CALLS says HttpObservable runs each server call on Schedulers.io(), so CALLS is the number of server calls still in flight.

CALLS goes up and down, so it only ever says "how many are pending", and once a test has settled it is always zero. Nothing records how many calls were started at all. Tests therefore cannot assert on the number of server requests a screen makes. That leaves a real gap: duplicated loads, missing refreshes, and needless calls from a screen that should use cached data all go unnoticed as long as the views end up looking right.

The place that already sees each call is the scheduler wrapper, so that is where I count. I add a second static AtomicInteger, STARTED, and raise it right next to CALLS whenever a task is scheduled. Unlike CALLS it is never lowered while a test runs. It only counts what this test application routes through the io scheduler. If some code path issued requests on another scheduler it would not be counted, but by the comment on CALLS the app's server calls all go through Schedulers.io(), so this is probably complete. It will also count any other io work the app schedules, which is probably rare and worth keeping in mind when a test sees a surprising number.

For reading the number I add a public static calls() that first calls settle() and only then returns STARTED. I considered returning the raw counter directly. But a callback from one answered call may well start another call, for example a list load followed by a detail load, and a raw read taken mid-flight would give a number that depends on timing. Settling first makes the value the full total for what the test has done so far. Waiting costs nothing extra, because tests already call TestApplication.settle() before they check anything. The existing settle() keeps its signature and behaviour, so those statements compile and wait exactly as before.

Resetting is the other half. The counter is static and outlives the Application instance, so without a reset the second test would see the first test's calls. I reset it in afterTest's finally block, next to the ARouter and EventBus cleanup, so it is cleared even when settle() fails. I chose this over beforeTest because afterTest runs after the test's own calls have settled. Resetting there also means any calls the next test's application makes while it starts belong to the next test, which is where they really happen. If settle() fails, a straggling call that is still in flight was already counted when it was scheduled, so the reset removes it. Only a follow-up call it starts later could leak into the next test, and the failed settle already marks that test as broken.

Take two tests in a row. In the first, a store screen opens and loads its list with one server call, and the list's callback then loads a banner with a second call. Today the test can only settle and inspect views. With the change, calls() waits until both calls are done and returns 2. Reading STARTED before the first answer arrives would have given 1. In the second test, a screen that reuses cached data opens. Without a reset the count would begin at 2. With the reset in afterTest it begins at 0, and calls() returns 0 if the screen really asks nothing.

The class comment has to say that tests can now ask for this count, and the new field and method each need a short comment in the style of CALLS. A test of the helper itself should show three things: calls() returns 0 for a screen that makes no request, it counts a call that a callback starts, and the count does not carry over from one test method to the next.

@@ -23,15 +23,21 @@
  * The app's own Application; after each test the test's own server calls are answered and their
  * callbacks run, ARouter's static tables are emptied, so that the next test's application
  * registers and initialises them again as the app does at its start, and EventBus's default bus
- * is dropped, so that no screen of one test hears the next test's events.
+ * is dropped, so that no screen of one test hears the next test's events. A test may also ask how
+ * many server calls it has started, to check that a screen asks the server only as often as it
+ * should.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication {
     /** The app's server calls (HttpObservable runs each on Schedulers.io()) not yet handed to the main looper. */
     private static final AtomicInteger CALLS = new AtomicInteger();
 
+    /** The app's server calls started since the current test began; emptied after each test. */
+    private static final AtomicInteger STARTED = new AtomicInteger();
+
     static {
         Scheduler io = Schedulers.io();
         Scheduler counted = Schedulers.from(call -> {
+            STARTED.incrementAndGet();
             CALLS.incrementAndGet();
             io.scheduleDirect(() -> {
                 try {
@@ -57,11 +63,21 @@
         App.until(() -> CALLS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Waits as {@link #settle()} does, then returns how many server calls the current test has
+     * started so far, counting those that the callbacks of earlier calls started in turn.
+     */
+    public static int calls() {
+        settle();
+        return STARTED.get();
+    }
+
     @Override
     public void afterTest(Method method) {
         try {
             settle();
         } finally {
+            STARTED.set(0);
             ARouter.getInstance().destroy();
             try {
                 Field bus = EventBus.class.getDeclaredField("defaultInstance");
